Entry articles always open at the WebView's default text size, and the detail screen gives readers no way to change it. Articles can run long, and people who need bigger text have no way to get it here. I want a simple control on this screen: tapping the title should step the article text through a few larger sizes and wrap back to normal, and a long press should reset it to normal. The chosen size should be remembered, so the next article opens at the same size, even after the app restarts.

Right now the detail fragment inflates its layout, puts the title into titleTextView and sets the scroll bar style on the WebView. It then loads the entry description as HTML through loadDataWithBaseURL. Nothing touches the WebView's settings, so the text always renders at the default text zoom of 100 percent. The only interactive views are the back and share images. The title TextView only shows text and has no listener. A reader who finds the article text too small has nothing to adjust it with.

The layout has no spare button, and I do not want to change the layout resource for this. The title bar is already a tappable strip at the top of the screen, and it is currently inert, so it is a natural place for the control. A tap cycles the size. A long press resets it. Neither gesture collides with back or share, because those are separate image views with their own listeners.

For the size itself I use WebSettings.setTextZoom rather than turning on pinch zoom. Pinch zoom scales the whole page, so readers have to scroll sideways, and the result is hard to carry over to the next article. Text zoom reflows the HTML at a larger font size and is a single integer percentage, which is easy to store. I keep a fixed list of steps, 100, 125, 150 and 175. A tap moves to the next step and wraps from the last one back to the first. A fixed list keeps the behaviour predictable, and it lets me check any stored value against a known set.

To persist the choice I use SharedPreferences under a preference file name and key of their own, read in onCreate and written whenever the size changes. I read it in onCreate because that is where the fragment already picks up its state from the arguments bundle. By the time onCreateView configures the WebView, textZoom already holds the right value. I do not put the size into the arguments bundle. newInstance is called from the entry list with a fixed signature, and the setting belongs to the reader, not to one article. Storing it in preferences means every new detail fragment starts from the last chosen size without its callers changing at all.

Reading the stored value goes through a small loader. It only accepts a number that is one of the steps and falls back to 100 otherwise. If the step list ever changes, or the preference holds something unexpected, the page still opens at a sane size instead of some odd percentage. It also means the cycling logic can always find the current value in the list.

Applying a size goes through one private method. It updates the field, sets the text zoom on the WebView if the view exists, and writes the preference with apply so the UI thread does not wait on disk. The cycle method and the long-press reset both call it, so there is only one path that changes the size. The null check on webview matters because the field is assigned only in onCreateView. The method should not assume the view hierarchy is alive. In onCreateView itself the zoom is set before loadDataWithBaseURL, so the first layout already uses the chosen size and the page does not visibly reflow after loading.

The cycle method looks up the index of the current textZoom in the step list and takes the following entry modulo the list length. If the current value were somehow not in the list, the lookup finds nothing and the result is the first step. That matches the loader's fallback. The tap also sends an action event through GoogleAnalytic.sendActiontracker, using the same screen name and "Press Button" category as the back and share buttons, with its own label. That keeps the screen's tracking consistent. The reset on long press returns true, so the long press does not also fire the click and step the size right after resetting it.

Some examples. Under the present lines, opening any entry renders at 100 percent and tapping the title does nothing. Under the new lines, with no stored preference, the entry opens at 100. One tap gives 125 and stores 125. Opening another entry from the list then starts at 125. From 175 a tap wraps to 100. If the preference somehow holds 130, the loader rejects it and the page opens at 100, and the next tap gives 125. A long press at any size gives 100 and stores 100.

setTextZoom exists from API level 14. The app's minimum SDK is probably at or above that, given that it uses framework fragments and a modern WebView setup, but I still have to confirm it in the build configuration. I also rely on getActivity() being non-null in onCreate and in the click handlers. Both run only while the fragment is attached, which is the normal lifecycle guarantee.

Nothing else in the fragment changes. The back navigation still chooses between the entry list and the object detail by number, the share message is built the same way from the title and the stripped description, and onResume still reports the same screen name. The public factory keeps its signature, so the entry list keeps calling newInstance with the entry, object, title, origin and list size as it does today. The existing navigation test that checks for a shown ZodiacEntryDetailFragment is unaffected.

The imports I need are Context and SharedPreferences from android.content and WebSettings from android.webkit. Everything else is either already used in the file or defined by the change. The preference file name and key are private constants. No other class needs them, and the stored value is only an integer percentage.

A test should pin down the cycle order, 100 to 125 to 150 to 175 and back to 100. It should check that a value written by one fragment instance is read by a freshly created one, and that an out-of-list stored value falls back to 100. It should also check that the long press resets to 100 without also advancing the size. It is worth asserting the WebView's getTextZoom after onCreateView too, so the value actually reaches the view and not just the field.

@@ -1,11 +1,14 @@
 package com.telvadex.hoangdao.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 	private String from;
 	private ZodiacObject object;
 	private int number;
+
+	private static final String PREFS_NAME = "zodiac_entry_detail";
+	private static final String KEY_TEXT_ZOOM = "TextZoom";
+	// Text sizes, in percent of the normal size, that a tap on the title steps through in order.
+	private static final int[] TEXT_ZOOM_STEPS = {100, 125, 150, 175};
+	private int textZoom = TEXT_ZOOM_STEPS[0];
 
 	TextView titleTextView;
 	
@@ -55,6 +64,8 @@
 			from = getArguments().getString("From");
 			number = getArguments().getInt("Number");
 		}
+		// The text size is remembered across entries, so every detail screen opens at the last choice.
+		textZoom = loadTextZoom();
 	}
 
 	@Override
@@ -69,6 +80,9 @@
 		
 		webview = (WebView) view.findViewById(R.id.web_view_zodiac_entry_detail);
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		// The size is applied before loading so the first layout already uses it.
+		WebSettings settings = webview.getSettings();
+		settings.setTextZoom(textZoom);
 		// The description is loaded as HTML in UTF-8, padded with a space on each side; with a
 		// null base URL, relative references in the HTML have nothing to resolve against.
 		webview.loadDataWithBaseURL(null, String.format(" %s ", entry.getDecription()), "text/html", "UTF-8", null);
@@ -77,6 +91,22 @@
 			@Override
 			public void onClick(View view) {
 				onBack();
+			}
+		});
+		
+		// A tap on the title steps to the next text size, a long press returns to the normal size.
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cycleTextZoom();
+			}
+		});
+		
+		titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				setTextZoom(TEXT_ZOOM_STEPS[0]);
+				return true;
 			}
 		});
 		
@@ -109,6 +139,40 @@
 		GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Th\u00f4ng tin b\u00e0i vi\u1ebft chi ti\u1ebft Screen", "Press Button", "Back button");
 	}
 	
+	public void cycleTextZoom() {
+		// After the largest size the cycle wraps back to the normal size.
+		int next = TEXT_ZOOM_STEPS[0];
+		for (int i = 0; i < TEXT_ZOOM_STEPS.length; i++) {
+			if (TEXT_ZOOM_STEPS[i] == textZoom) {
+				next = TEXT_ZOOM_STEPS[(i + 1) % TEXT_ZOOM_STEPS.length];
+				break;
+			}
+		}
+		setTextZoom(next);
+		GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Th\u00f4ng tin b\u00e0i vi\u1ebft chi ti\u1ebft Screen", "Press Button", "Text size button");
+	}
+	
+	private void setTextZoom(int zoom) {
+		textZoom = zoom;
+		if (webview != null) {
+			webview.getSettings().setTextZoom(zoom);
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+	}
+	
+	private int loadTextZoom() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_STEPS[0]);
+		// Only a size from the list is accepted, so an unknown value falls back to the normal size.
+		for (int step : TEXT_ZOOM_STEPS) {
+			if (step == saved) {
+				return saved;
+			}
+		}
+		return TEXT_ZOOM_STEPS[0];
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
